The list menu pops up its short toast every time the activity is created, not just when the user opens the menu. Rotating the device, or coming back after the system has rebuilt the screen, shows the same message again. The toast also stays up after the user has moved on, so it can sit on top of whatever comes next. It should appear once per opening of the menu, stay quiet when the screen is merely recreated, and disappear when the user leaves. The wording, its duration and the menu's click behaviour should stay as they are.

The toast is built and shown in one chained statement at the very end of onCreate. Nothing in that statement looks at savedInstanceState, although the bundle is a parameter of the same method and is passed to super.onCreate. So the message is tied to the creation of an activity object, while its purpose is tied to the user opening the menu. Those two events coincide only the first time.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and I would still have to check that this one does not. It also rebuilds an activity whose process was reclaimed in the background. Each of those runs onCreate again with a non-null bundle, and each run reaches the same makeText and show call. Opening the menu and rotating three times therefore queues the message four times.

The second half of the problem is that the chained call throws the Toast reference away. Once show has been called, the system owns the display, and it does not care whether the activity behind it is still in front. With no reference kept, the activity has no means of taking the message down. If the user taps a row straight away and that row leads to another screen, as a menu row probably does, the text floats over a screen it has nothing to do with.

The smallest remedy would be to show the toast only when savedInstanceState is null. I prefer not to stop there. A non-null bundle says that an earlier instance existed and saved its state; it does not say that the earlier instance ever got as far as the foreground. I would rather record the fact I care about, a boolean saying the toast has been shown, and carry it through onSaveInstanceState. In onCreate it is read back with a default of false, so a bundle without the key behaves like a fresh opening.

That leads to moving the show call into onResume. Today the message is queued during onCreate, before the screen has come to the front. In onResume the flag is checked, set, and the toast shown, so the record and the event sit side by side. Later resumes of the same instance, such as returning from another screen, find the flag already true and do nothing.

I keep the makeText and getString call where it is, at the end of onCreate, and only store the result in a field. The comment above it explains that an unknown string number throws Resources.NotFoundException and that this point is reached only after all the lookups. Leaving the call in place keeps that comment true and keeps the failure in the same spot, including on a recreation. It also means the field is always set by the time onResume or onPause runs, because an onCreate that throws never reaches either.

For taking the message down, onPause is the right callback. By the time onStop arrives, the next screen is normally already visible, which is exactly the overlap I want to avoid. There is one exception: when the pause is part of a recreation, the user has not left, and cancelling would cut the message off with nobody to show it again, since the saved flag is true. Asking isChangingConfigurations separates the two cases. Cancelling a toast that has already expired is harmless, so ordinary later pauses need no extra bookkeeping.

Take two runs. On a fresh opening the bundle is null, the flag starts false, onResume sets it to true and the message appears, just as the user sees now. On a rotation, the present code shows the toast again; afterwards the bundle carries true, the new instance reads it, and onResume skips the call. If the user closes the menu and opens it anew, the bundle is null again and the message returns, which is what once per opening should mean.

A few limits are worth accepting. If the device is rotated while the message is still up, the old instance's toast runs out on its own, and the new instance holds a different Toast object and cannot cancel it; that lasts only for the rest of a short toast. In split-screen use, some platform versions pause the activity when focus moves to the other window, which ends the message early. Both seem better than a repeated or stray one.

For callers little changes. MaintenanceClickListener2 takes a ListMenuActivity in its constructor, and the type and its onCreate signature stay as they are. The header comment does need correcting, because it says the toast is shown straight after the binding. A test should pin down four things: one toast on a fresh start, none after a recreate, a cancelled toast on an ordinary pause, and one toast again for a new instance started without saved state.

@@ -1,5 +1,7 @@
 /*
- * Inflates a list menu layout, binds nineteen views to click handlers, then shows a short toast.
+ * Inflates a list menu layout, binds nineteen views to click handlers, then prepares a short toast.
+ * The toast is shown once per opening of the menu, when the screen first resumes. Recreating the
+ * activity does not repeat it, and leaving the screen takes it down.
  * ClickActionHandler2 receives the activity, the view and an index, covering 0 to 14 once each.
  * MaintenanceClickListener2 receives only the activity and an index, covering 0 to 3 once each.
  * The views for MaintenanceClickListener2 are looked up inline, because its constructor needs no
@@ -23,10 +25,21 @@
 
 public class ListMenuActivity extends Activity {
 
+    // Saved state key: whether the toast has already been shown for this opening of the menu.
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+
+    // Built at the end of onCreate and kept so that onPause can cancel it.
+    private Toast menuToast;
+
+    private boolean toastShown;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh opening has no saved state; a recreated activity inherits the flag.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         setContentView(R.layout.layout_jbqpzzoujmkfbkp);
 
         // A stale numeric ID yields null here, and the chained setOnClickListener then throws a
@@ -102,7 +115,34 @@
 
         // getString with a raw ID throws Resources.NotFoundException if no string resource has
         // that number; this is reached only after all nineteen lookups have succeeded.
-        Toast.makeText(this, getString(2131886714), Toast.LENGTH_SHORT).show();
+        menuToast = Toast.makeText(this, getString(2131886714), Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes, and resumes after a recreation, find the flag set and stay quiet.
+        if (!toastShown) {
+            toastShown = true;
+            menuToast.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The system keeps a toast on screen after its activity has gone, so it is cancelled here
+        // rather than left over the next screen. During a recreation the user has not left, and
+        // the new instance will not show the toast again, so it may run out by itself.
+        if (!isChangingConfigurations()) {
+            menuToast.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 
 
